The option-list adapter is harder to follow than it needs to be. The badge toggle repeats the same call in two branches. The row tap handler nests its whole body under the root-id check and reads the tapped position twice. Flatten both without changing what users see.

When an option row is bound, the badge visibility is set by an if/else. Both branches call `h.newBadge.setVisibility` and differ only in the constant, `View.VISIBLE` or `View.INVISIBLE`. The explanatory comment about INVISIBLE sits inside the else branch. The tap handler wraps everything in `if (v.getId() == R.id.linearLayout)`, then nests a second if/else on `item.activity == null`. It also calls `getAdapterPosition()` twice: once to look up the option and once for the `Intent.EXTRA_TEXT` extra. Nothing guarantees to a reader that those two reads refer to the same row.

For the badge, I choose a single `setVisibility` call with a conditional expression. The only varying part is the constant, and lifting the comment above it keeps the reason for INVISIBLE over GONE in view. In the click handler, I invert the root-id check into an early return and read the position once into a local. The looked-up option and the sent extra then come from one value. The coming-soon branch also returns early, so the intent-building path is no longer nested two levels deep. I considered moving the click logic into the adapter or binding a listener per row in `onBindViewHolder`. That would change how and where the listener is attached, which goes beyond a simplification.

Behaviour must stay identical. The root-id check still gates everything, so a row whose root is not `linearLayout` still does nothing, and the comment saying so stays true. A null activity still shows the `coming_soon` toast and starts nothing. Otherwise, an intent for `item.activity` still carries the position as an int under `EXTRA_TEXT` through `AppUtils.startActivitySafely`. I add no new check on the position value, so a position outside the list behaves exactly as before. `MainMenuAdapter` keeps constructing the adapter with `(context, item.options)`, and the constructor and public fields are untouched.

Take an option with `isNew` true: it is VISIBLE before and after. With `isNew` false it is INVISIBLE in both. Tapping the third option with a non-null activity reads position 2 once, fetches `items.get(2)`, and sends extra 2, exactly as the two separate reads did. A test should cover a new and an old option's badge state, and the extra sent for a given tapped position.

@@ -63,13 +63,8 @@
         h.title.setText(item.name);
 
         // NEW
-        if(item.isNew) {
-            h.newBadge.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE keeps the badge's space, so option titles stay aligned.
-            h.newBadge.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the badge's space, so option titles stay aligned.
+        h.newBadge.setVisibility(item.isNew ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -101,21 +96,22 @@
         public void onClick(View v) {
             // The listener is set on the row's root view, so nothing happens unless the root of
             // recycler_recycler has the id linearLayout.
-            if (v.getId() == R.id.linearLayout){
-                Option item = items.get(getAdapterPosition());
-                // A null activity means there is no target screen for this option.
-                if(item.activity == null){
-                    AppUtils.showToast(context,context.getString(R.string.coming_soon));
-                }
-                else {
-                    Intent goToActivity = new Intent(context, item.activity);
-                    // The extra is an int stored under EXTRA_TEXT, so the target reads it with
-                    // getIntExtra; it is the index within this option list, e.g. the third option
-                    // sends 2, not the parent menu row's position.
-                    goToActivity.putExtra(Intent.EXTRA_TEXT,getAdapterPosition());
-                    AppUtils.startActivitySafely(context, goToActivity);
-                }
+            if (v.getId() != R.id.linearLayout){
+                return;
             }
+            int position = getAdapterPosition();
+            Option item = items.get(position);
+            // A null activity means there is no target screen for this option.
+            if(item.activity == null){
+                AppUtils.showToast(context,context.getString(R.string.coming_soon));
+                return;
+            }
+            Intent goToActivity = new Intent(context, item.activity);
+            // The extra is an int stored under EXTRA_TEXT, so the target reads it with
+            // getIntExtra; it is the index within this option list, e.g. the third option
+            // sends 2, not the parent menu row's position.
+            goToActivity.putExtra(Intent.EXTRA_TEXT,position);
+            AppUtils.startActivitySafely(context, goToActivity);
         }
     }
 }
